The background group strip and its per-group values can drift apart. A group gets an icon only when it is downloaded, but it gets a value whenever its folder can be listed. So an unreadable folder, or a listable folder for a group that is not downloaded, shifts every later value onto the wrong group. The constructor also ignores its type argument, and its values live only in one static list that the next construction overwrites. Every icon on the strip should have exactly one value at the same position, and each instance should be able to answer for its own strip.

Today the constructor builds two sequences that are meant to line up but are filled under different conditions. The icon list `resources` gets the three built-in asset groups when `bgType == 0`, and then one entry per online group for which `bg.isDownloaded()` holds. The static `columnCounts` list always gets the fixed values 2, 3 and 2, and then one value per online group whose local folder returns a non-null array from `file.list()`. The two conditions are independent, so the lists only match when every online group is both downloaded and readable.

A concrete case shows the drift. Take an online list with group A, which is downloaded but whose folder cannot be listed, followed by group B, which is downloaded and has 23 numbered subfolders. Under the present lines `resources` holds gradient, color, dot, A and B, while `columnCounts` holds 2, 3, 2, 3. Position 3 is A's icon, but `getColumnCount(3)` returns B's 3, and position 4 (B) has no entry, so it falls back to 2. A group that is not downloaded but whose folder can still be listed, probably a partial download, has the opposite effect: it adds a value with no icon and pushes every later value one step forward.

The second weakness is that `bgType` is never assigned. The constructor receives `type` but reads the field, which is always 0, so the built-in groups are always added whatever the caller asks for. Callers pass 0 today, so nothing visible breaks yet. Still, the three fixed values 2, 3, 2 are added without checking `bgType`, so once the type is honoured they would have to be guarded in the same way, or every non-zero type would start with three values that belong to nobody.

The third weakness is the static list itself. Its comment already says that the latest construction decides what `getColumnCount` returns. Two strips built one after the other therefore share one answer, and the first strip silently reads the second strip's values. I cannot simply turn `getColumnCount` into an instance method, because it is public and static, and other code probably calls it by class name. So the static lookup stays, still replaced by each construction, and each instance gets its own aligned list with an instance lookup beside it.

The core of the fix is to add an icon and its value in one step. A small private helper takes a `ResourceItem` and an int and appends them to `resources` and to a new per-instance `groupColumnCounts` together. Then the two lists cannot differ in length by construction, and the alignment no longer rests on two conditions happening to agree. The built-in groups go through this helper inside the `bgType == 0` block, each with its fixed value: gradient with 2, color with 3, dot with 2. That keeps the values the built-ins have today for type 0.

For online groups, the icon creation becomes a method that returns the configured `BackgroundBitmapResource`, or null when the group is not downloaded, instead of adding to `resources` itself. The loop skips a group when no icon comes back, so an undownloaded group contributes neither icon nor value. Otherwise it lists the folder as before. When `names` is null, the value falls back to the same default of 2 that `getColumnCount` already uses for a missing entry, so the position keeps a value and the later groups stay where they are. I name that default once as a constant and use it in both lookups, so the fallback cannot drift apart in two places.

I considered dropping a group from the strip entirely when its folder cannot be listed. That would also keep the lists aligned, but it would hide an icon that shows today for a downloaded group, and its icon file may well still be readable. Giving it the default value is the smaller change in what users see. I also considered computing the value inside the icon method, but keeping the listing and paging lines where they are, with only their final store redirected into a local `columnCount`, leaves the rounding logic and its worked example unchanged. With 23 numbered folders, `f` is 2.3, `a` becomes 3, and that is the value stored. With exactly 20 it stays 2.

With the new lines, the A/B example gives `resources` of gradient, color, dot, A, B and values 2, 3, 2, 2, 3. `getColumnCount(3)` returns 2 for A and `getColumnCount(4)` returns 3 for B. An undownloaded group C with 5 numbered folders placed between them adds nothing, where today it would add a value of 1 that lands on A's position.

The static `columnCounts` is now filled at the end of the constructor by clearing it and copying `groupColumnCounts` in. Its contents for a well-formed list are the same as before for type 0, so `getColumnCount` keeps answering as it does for existing callers. One side effect is that the static list is no longer emptied at the very start. If building throws partway, for example because an online entry has a null local path, the previous strip's values stay in place rather than a half-built list. I think that is the better state to be left in, but it is a difference worth knowing about.

The new instance lookup, `getGroupColumnCount`, reads the instance list with a bounds check on both ends and returns the default outside it. Unlike the static lookup, a negative index also gives the default. I leave the static method's behaviour for negative input as it is, because changing it is not what this task is about. The comment on the static list has to change, since it currently promises that entries 0 to 2 always hold fixed values, which is no longer true for a non-zero type. The constructor comment that says online icons start at position 3 also needs to say that this holds only for type 0.

For a type other than 0, the strip and its values now both begin with the online groups, so position 0 is the first downloaded online group. Today that strip would show the built-ins and report 2, 3, 2 for them. This is the one change a caller could notice, and only by passing a non-zero type, which no caller does now as far as I know.

A test should pin down several cases. With type 0 and an empty or null online list, there should be three icons and the values 2, 3, 2. With a downloaded group whose folder is unreadable, the value at its position should be 2, and the next group should keep its own value. An undownloaded group should add nothing to either list. With type 1, the built-ins and their values should both be absent. Finally, two instances built in sequence should each report their own values through the instance lookup, while the static lookup follows the second.

@@ -22,14 +22,19 @@
 
 public class BgResourceGroups implements ResourceManager {
     private List<ResourceItem> resources = new ArrayList<ResourceItem>();
+    /**
+     * One value per entry in resources, in the same order, so that strip position i and its value
+     * always belong to the same group.
+     */
+    private List<Integer> groupColumnCounts = new ArrayList<Integer>();
     private Context context;
     private int bgType;
     /**
-     * Static, so it is shared by every instance and rebuilt by each constructor call; the latest
-     * construction decides what getColumnCount returns. Entries 0 to 2 hold fixed values, and
-     * later entries follow the online list order.
+     * Static, so it is shared by every instance; each constructor call replaces it with a copy of
+     * its own groupColumnCounts, so the latest construction decides what getColumnCount returns.
      */
     private static List<Integer> columnCounts = new ArrayList<Integer>();
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
      * Falls back to 2 when the list has no entry for the index, for example before any instance is
@@ -39,32 +44,45 @@
         if (columnCounts.size() > type) {
             return columnCounts.get(type);
         }
-        return 2;
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Same lookup as getColumnCount, but on this instance's own values, so a later construction
+     * does not change it. Falls back to 2 for a position without a group.
+     */
+    public int getGroupColumnCount(int index) {
+        if (index >= 0 && index < groupColumnCounts.size()) {
+            return groupColumnCounts.get(index);
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     public BgResourceGroups(Context context, int type, List<OnlineResource> bgList) {
         this.context = context;
+        this.bgType = type;
         resources.clear();
-        columnCounts.clear();
-        columnCounts.add(2);
-        columnCounts.add(3);
-        columnCounts.add(2);
-        // The built-in groups are added first, so online group icons start at position 3.
+        groupColumnCounts.clear();
+        // The built-in groups are added first, each with its fixed value, so online group icons
+        // start at position 3 for type 0 and at position 0 for any other type.
         if (bgType == 0) {
-            ResourceItem item = createAssetResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png");
-            resources.add(item);
-            item = createAssetResource(this.context, "color", "bg/total/color.png", "bg/total/color.png");
-            resources.add(item);
-            item = createAssetResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png");
-            resources.add(item);
+            addGroup(createAssetResource(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"), 2);
+            addGroup(createAssetResource(this.context, "color", "bg/total/color.png", "bg/total/color.png"), 3);
+            addGroup(createAssetResource(this.context, "dot", "bg/total/basic.png", "bg/total/basic.png"), 2);
         }
         if (bgList != null) {
             for (OnlineResource bg : bgList) {
-                addGroupIcon(bg);
+                // A group that is not downloaded gets no icon, so it gets no value either.
+                BackgroundBitmapResource icon = createGroupIcon(bg);
+                if (icon == null) {
+                    continue;
+                }
                 File file = new File(bg.getLocalPath());
-                // File.list returns null when the path is not a directory or can't be read, and
-                // then no value is added for this group.
+                // File.list returns null when the path is not a directory or can't be read; the
+                // group still gets its icon and then the default value, so later groups keep
+                // their positions.
                 String[] names = file.list();
+                int columnCount = DEFAULT_COLUMN_COUNT;
                 if (names != null) {
                     int cnt = 0;
                     for (int i = 0; i < names.length; i++) {
@@ -81,21 +99,36 @@
                     if (f > a) {
                         a++;
                     }
-                    columnCounts.add(a);
+                    columnCount = a;
                 }
+                addGroup(icon, columnCount);
             }
         }
+        columnCounts.clear();
+        columnCounts.addAll(groupColumnCounts);
     }
 
-    private void addGroupIcon(OnlineResource bg) {
-        if (bg.isDownloaded()) {
-            BackgroundBitmapResource item = createAssetResource(context, bg.getUniqueName() + "_group_icon", bg.getLocalPath() + "/group_icon.pdata", bg.getLocalPath() + "/group_icon.pdata");
-            // Both types are switched to CACHE after creation because the factory marks items as
-            // bundled assets, while this icon sits in the group's local folder.
-            item.setImageType(SourceType.CACHE);
-            item.setSourceType(SourceType.CACHE);
-            resources.add(item);
+    /**
+     * Adds an icon and its value together, so both lists always have the same length.
+     */
+    private void addGroup(ResourceItem item, int columnCount) {
+        resources.add(item);
+        groupColumnCounts.add(columnCount);
+    }
+
+    /**
+     * Returns null when the group is not downloaded, since it has no icon file yet.
+     */
+    private BackgroundBitmapResource createGroupIcon(OnlineResource bg) {
+        if (!bg.isDownloaded()) {
+            return null;
         }
+        BackgroundBitmapResource item = createAssetResource(context, bg.getUniqueName() + "_group_icon", bg.getLocalPath() + "/group_icon.pdata", bg.getLocalPath() + "/group_icon.pdata");
+        // Both types are switched to CACHE after creation because the factory marks items as
+        // bundled assets, while this icon sits in the group's local folder.
+        item.setImageType(SourceType.CACHE);
+        item.setSourceType(SourceType.CACHE);
+        return item;
     }
 
     /**
